If the reward history fails to load, the screen gives no real way to try again. When the first page fails, the list is empty, so there is nothing to scroll, and the error appears only briefly in a snackbar. When a later page fails while the user is already at the bottom, dragging further does nothing, because requests are started only by actual scroll movement. The user should be able to retry a failed first page by tapping the on-screen message, and a failed later page by dragging at the end of the list.

Pages are requested from two places today: once from onCreate, and then from the onScrolled callback of the scroll listener. That callback calls loadHistory when nothing is loading, the last page has not been reached, and the item count is at most the last visible position plus prefetchThreshold. In onError, progress is hidden, loading goes back to false and the message goes to a snackbar. The comment there says the next qualifying scroll asks again for the same offset, because loadedCount is unchanged.

That promise only holds if a scroll can happen. Take the first page failing. loadedCount is 0, the adapter holds nothing, and onError does not call updateEmptyState. The list is empty and cannot scroll, so onScrolled never fires and loadHistory is never called again. The user has to leave the screen and come back. The snackbar is temporary, and after it goes there is nothing on screen that explains the empty list.

The second case is quieter. Say 20 rows are loaded, the user is at the bottom with last visible position 19, and the request for start=20 fails. The condition 20 <= 19 + 5 is true and lastPage is false, so the next onScrolled would retry. But the list is already at its end, so dragging upward moves nothing and onScrolled does not fire. The user would have to scroll back up, and nothing tells them that.

I want a retry path for each case, shaped by what the user can actually do there. For the first page, the screen already has errorText, which updateEmptyState shows when the adapter is empty. In onError, when loadedCount is 0, I put the server message into errorText, hide the recycler view and show errorText. If the message is empty I fall back to the layout's own text. A tap on errorText then calls loadHistory again, which sends start=0 and uses the full-screen progress, since loadedCount is still 0. The snackbar call stays as it is. Its anchor may now be a hidden view, but that view is still attached to the layout, so I expect the snackbar to find its parent as before.

errorText is also the legitimate "nothing redeemed yet" message after an empty successful page, and tapping it there must do nothing. So I keep a loadFailed flag. onError sets it and onSuccess clears it, and the tap retries only while it is true and loading is false. The loading check also stops a second tap from starting a parallel request while the retry runs.

Because I overwrite errorText's text on failure, a later success has to put the original back. Otherwise an empty but successful retry would go on showing the old error. I capture errorText's text in setupRecyclerView, before anything can change it, and restore it in onSuccess just before updateEmptyState. Restoring it on every success is harmless, because the text is only ever changed on a first-page failure.

Clicks reach the activity through onClick, which compares v.getId() with R.id.tvRedeem. For errorText I compare the view with binding.errorText directly. That avoids guessing at an id. I register the activity as its click listener next to the existing redeemText registration and update the onClick comment, which currently says every other click is ignored.

For later pages I use onScrollStateChanged on the same listener. A drag gesture probably moves the RecyclerView into SCROLL_STATE_DRAGGING once it passes the touch slop, even when the list is at its end and cannot move. That is exactly the gesture a user makes after a failed page. When that state arrives and loadFailed is true, I run the same bottom-of-list check that onScrolled uses. To keep the two entry points from drifting apart, I move the condition into a private loadMoreIfNeeded method, which both callbacks use. I keep the existing threshold comment and the condition exactly as they are. Limiting the drag path to loadFailed means a normal drag mid-list starts no extra requests; in normal use onScrolled still does the work.

I could also have added a retry action to the snackbar, or retried automatically after a delay. messageHelper is only used here for showToast with a message and showSnackbar with a view and a message, and I don't want to reach past it into the design library from this file. Automatic retries would also keep calling a failing endpoint with no user action. A tap and a drag are both things the user does when they want data, so that is the better moment to ask.

Edge cases. If the first page fails and the retry also fails, onError sets the message again and keeps loadFailed true, so the user can keep tapping. If the retry returns zero rows, loadedCount stays 0, loadFailed clears, the layout text comes back and updateEmptyState keeps errorText visible, with taps now ignored. A later-page failure does not touch errorText, because loadedCount is above 0 there, so the list stays visible. A drag retry in that state shows the in-list progress as before. The parameters sent, the is_last handling and the redeem flow do not change, and the caller that starts this screen for a result still gets RESULT_OK only from a successful redeem. I also update the header comment and the onError comment so they describe the new retry paths rather than only the scroll.

Two examples. First page fails with "Network error": today the list stays blank with no way to reload. Afterwards errorText reads "Network error", and one tap sends start=0, limit=20. Twenty rows loaded and page two fails with the user at the bottom: today a drag does nothing. Afterwards the drag's DRAGGING state passes the check (20 <= 24, not loading, not last) and requests start=20 again.

A test should pin these down. A first-page error shows errorText with the message and hides the list, and a tap issues a request with start 0. A tap on errorText after an empty successful load does nothing. A drag event after a later-page failure requests the same offset. A drag without a prior failure starts no request. A successful retry restores the layout's empty text.

@@ -5,7 +5,9 @@
  * flags it sets gate the scroll listener, so only one page request runs at a time and none is made
  * after the last page. Each page response also refreshes the totals and availablePoints, which the
  * dialog checks input against. A successful redeem sets RESULT_OK and finishes, so a caller that
- * started this screen for a result can reload its own data.
+ * started this screen for a result can reload its own data. A failed page can be asked for again:
+ * a failed first page shows its message in errorText, and tapping it retries; a failed later page is
+ * retried by a drag at the end of the list, which produces no scroll movement of its own.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -66,6 +68,15 @@
    */
   private boolean                    loading          = false;
   /**
+   * True after the latest page request failed and until one succeeds; only then does a tap on
+   * errorText or a drag at the end of the list ask again for the same offset.
+   */
+  private boolean                    loadFailed       = false;
+  /**
+   * The errorText content from the layout, put back on success after a failure replaced it.
+   */
+  private CharSequence               emptyText;
+  /**
    * Created on first use and reused afterwards; redeemBinding holds the views inside it.
    */
   private Dialog                     redeemDialog;
@@ -97,29 +108,48 @@
     binding.recyclerView.setAdapter(adapter);
     // The redeem text routes its clicks to this activity's onClick.
     binding.redeemText.setOnClickListener(this);
+    // errorText also routes its clicks here, so a failed first page can be retried by tapping it.
+    binding.errorText.setOnClickListener(this);
+    emptyText = binding.errorText.getText();
 
     // Add scroll listener for pagination (prefetch support)
     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With prefetchThreshold 5, a load starts once the item count is at most the last visible
-        // position plus 5; for example, a last visible position of 15 allows a count up to 20.
-        if (!loading
-            && (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + prefetchThreshold))
-            && !lastPage) {
-          loadHistory();
+        loadMoreIfNeeded();
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag that starts at the end of the list moves nothing and so brings no onScrolled
+        // call; after a failed page, this is what lets the user ask for it again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+          loadMoreIfNeeded();
         }
       }
     });
+  }
+
+  private void loadMoreIfNeeded() {
+    // With prefetchThreshold 5, a load starts once the item count is at most the last visible
+    // position plus 5; for example, a last visible position of 15 allows a count up to 20.
+    if (!loading
+        && (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + prefetchThreshold))
+        && !lastPage) {
+      loadHistory();
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Only a view with the tvRedeem id opens the dialog; any other click delivered here is
-    // ignored.
+    // Only a view with the tvRedeem id opens the dialog. A tap on errorText retries the first page
+    // only while it shows a load failure; any other click delivered here is ignored.
     if (v.getId() == R.id.tvRedeem) {
       showRedeemDialog();
+    } else if (v == binding.errorText && loadFailed && !loading) {
+      loadHistory();
     }
   }
 
@@ -213,6 +243,9 @@
           loadedCount += rewardPoints.getRewards().size();
           adapter.addItems(rewardPoints.getRewards());
         }
+        loadFailed = false;
+        // A failed first page may have replaced the layout's empty text with an error message.
+        binding.errorText.setText(emptyText);
         updateEmptyState();
       }
 
@@ -223,9 +256,17 @@
         } else {
           adapter.hideProgress();
         }
-        // loadedCount is not changed here, so the next qualifying scroll asks again for the same
-        // offset.
+        // loadedCount is not changed here, so the next qualifying scroll, a drag at the end of the
+        // list, or a tap on errorText for the first page asks again for the same offset.
         loading = false;
+        loadFailed = true;
+        if (loadedCount == 0) {
+          // Nothing is listed yet, so there is nothing to scroll; the message stays on screen in
+          // errorText instead, and tapping it asks for the first page again.
+          binding.errorText.setText(TextUtils.isEmpty(message) ? emptyText : message);
+          binding.recyclerView.setVisibility(View.GONE);
+          binding.errorText.setVisibility(View.VISIBLE);
+        }
         messageHelper.showSnackbar(binding.recyclerView, message);
       }
     });
